The composable lambda is re-invoked on every recomposition, yet each call re-derives which constructor field supplies the change-flag seed and sets its low bit. It also copies fields into locals it does not need. Trim this per-call work without changing what either drawn component receives.

At present `invoke` branches on `variant` and, inside each branch, builds the value handed to `N.d_2.a0`. Variant 0 computes `this.flags | 1`, and variant 1 computes `this.index | 1`. Variant 1 also copies `this.trailing` and `this.flags` into locals before calling `PlayPauseButton`. All of these inputs are final fields set once in the constructors. So every recomposition repeats work whose result never changes for a given instance, and the seed selection is spread over two branches.

I want the seed fixed when the object is built. A private final `changedSeed` holds `flags | 1` when the first constructor runs and `index | 1` when the second one runs. `invoke` then calls `N.d_2.a0(this.changedSeed)` once, before the switch, and each branch only makes its call. I also drop the redundant locals in the default branch and pass `(String)this.trailing` and `this.flags` straight through. I deliberately keep the call to `N.d_2.a0` inside `invoke` rather than storing its result. I do not want to assume that function gives the same answer every time, even though it probably does.

The new field is private, so the public field set and both constructor signatures stay as they are, and nothing outside the class can observe the difference. The argument order to `GroupContent` and `PlayPauseButton` stays the same. In variant 1, `flags` still goes in as the final argument without modification. I replace the two branch comments with one comment near the hoisted call that says which field feeds the seed in each variant, and a shorter comment in the default branch about `flags`. A test should build one instance with each constructor and check that the value reaching `N.d_2.a0` matches the old expression.

Take variant 0 built with flags 6. Today `invoke` evaluates `6 | 1` and passes 7 to `N.d_2.a0`. Afterwards `changedSeed` is already 7 and the same call receives 7. Now take variant 1 built with index 0 and flags 4. Today it passes `0 | 1`, which is 1, to `N.d_2.a0`, and 4 as the last argument. Afterwards `changedSeed` is 1 and 4 is still passed unchanged.

@@ -28,6 +28,8 @@
    public final Q2.a_2 onClick;
    public final Object trailing;
    public final int flags;
+   /** Seed passed through N.d_2.a0 on each invoke; fixed at construction with bit 0 already set. */
+   private final int changedSeed;
 
    public MixedContentLambda(PhonGroup item, Q2.g_2 slot, int index, String label, boolean active, boolean enabled, Q2.c_2 callback, Q2.a_2 onClick, Q2.a_2 trailing, int flags) {
       this.variant = 0;
@@ -41,6 +43,7 @@
       this.onClick = onClick;
       this.trailing = trailing;
       this.flags = flags;
+      this.changedSeed = flags | 1;
    }
 
    /**
@@ -59,25 +62,23 @@
       this.trailing = trailing;
       this.index = index;
       this.flags = flags;
+      this.changedSeed = index | 1;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
       N.p_2 composer = (N.p_2)composerArg;
+      // changedSeed holds flags | 1 in variant 0 and index | 1 in variant 1.
+      int changed = N.d_2.a0(this.changedSeed);
       switch(variant) {
       case 0: {
-         // In variant 0, flags is the value that gets bit 0 set before N.d_2.a0.
-         int changed = N.d_2.a0(this.flags | 1);
          ObtenoScreenKt.GroupContent((PhonGroup)this.item, (Q2.g_2)this.slot, this.index, this.label, this.active, this.enabled, (Q2.c_2)this.callback, this.onClick, (Q2.a_2)this.trailing, composer, changed);
          return D2.n_2.a;
       }
       default: {
-         // In variant 1 the roles swap: index gets bit 0 set and flags passes through unchanged.
-         int changed = N.d_2.a0(this.index | 1);
-         String trailing = (String)this.trailing;
-         int flags = this.flags;
-         PlayerControls.PlayPauseButton(this.label, this.active, this.onClick, (Z.q_2)this.item, (String)this.slot, (ReadStyle)this.callback, this.enabled, trailing, composer, changed, flags);
+         // In variant 1 flags passes through unchanged as the last argument.
+         PlayerControls.PlayPauseButton(this.label, this.active, this.onClick, (Z.q_2)this.item, (String)this.slot, (ReadStyle)this.callback, this.enabled, (String)this.trailing, composer, changed, this.flags);
          return D2.n_2.a;
       }
       }
